The discover centre title row repeats the same load, wrap, mutate and tint sequence for the left and right decoration images. Its view holder constructor also loads and tints the two point images, then drops them without ever showing them. This makes the binder harder to read and wastes work each time a holder is created. The tinting should live in one place, and the type check should only decide which image pair to use. What each row looks like must not change: same images per type, same theme tint, still set as backgrounds.

Today `onBindViewHolder` first sets the title text. When the item's type differs from `holder.imageType`, it records the new type, fills `imageleftId` and `imageRightId` through an if/else chain, and then runs a block that does every step twice. It fetches two drawables with `ContextCompat.getDrawable`, asserts both are non-null, wraps and mutates each with `DrawableCompat`, tints each with `ServerConfig.getThemeColor`, and finally sets each one as the background of its `ImageView`. The left and right halves differ only in the resource id and the target view.

The `CenterTitleViewHolder` constructor holds a third copy of the load, wrap, mutate and tint steps, this time for the point images. Its results go into locals that are never assigned to anything. The constructor never calls `setBackground` with them. So every new holder decodes and tints two drawables and throws them away. That copy is pure cost, and it misleads the reader into thinking the holder starts out showing point decorations. It does not. `imageType` starts at -1, so the first bind draws whatever the item's type calls for.

The fix I want is one routine that turns a resource id into a theme-tinted, mutated drawable, and one holder method that puts a left and right pair onto the two image views. The bind's type check then only picks the pair. The holder is the right home for both pieces. It owns the two `ImageView` fields and `itemView`, so it has the context. The binder then only has to say which images it wants.

I also considered keeping the two id locals and calling a helper once after the chain. That works, but it keeps two mutable locals whose only job is to carry values a few lines down. Calling the holder method directly in each branch is shorter and reads as a plain mapping from type to image pair. I keep the comment explaining that type 2 selects the point images, type 3 the line images and anything else the even images, since it still describes the branches exactly.

For the constructor, I delete the unused tinting block outright rather than routing it through the new helper. Routing it would keep the wasted decode and tint and the misleading suggestion. Applying it with `setBackground` would change what a fresh holder shows before its first bind, and this refactor should not change behaviour. Nothing outside the constructor can reach those locals, so removing them changes no result. The `findViewById` lookups stay as they are.

The helper keeps the existing `assert drawable != null` check, so behaviour under assertions matches today's. It also keeps the comment explaining why `mutate` is needed: without it, tinting one row would bleed into other users of the same resource. The background-versus-source comment moves with the two `setBackground` calls into the holder method. The only ordering difference is that each drawable is now tinted right after it is loaded, instead of both being loaded before either is tinted. `getThemeColor` is still called once per drawable, and nothing between those calls depends on the order.

Two examples show the behaviour is unchanged. Take a newly created holder bound to an item of type 3. Today the constructor loads and tints `tm_qing_news_point_left` and `tm_qing_news_point_right`, discards them, and then the bind sees 3 != -1. It sets `imageType` to 3 and puts the tinted line images on both views. After the change, the constructor only looks up the three views. The bind sees 3 != -1, sets `imageType` to 3, and calls the holder method with the line ids, which puts the same tinted line images on both views. If that holder is rebound to another type 3 item, both versions only update the text. If it is then bound to a type 2 item, both versions switch to the tinted point images.

One edge case is a fresh holder bound to an item whose type is -1. Today the bind skips the decoration block and the constructor's drawables are never set, so both views keep whatever background the layout gives them. After the change that is still true, because the constructor sets nothing and the condition `item.type != holder.imageType` is the same. Types such as 0 or 1 still fall to the even images through the final else.

The new code needs an import of `android.content.Context`, since the helper keeps the context in a local instead of calling `getContext()` twice. No public name changes. The binder is still built with its no-argument constructor where it is registered, and `CenterTitleViewHolder` keeps its constructor signature and fields. The new holder methods are package-private or private, so nothing outside the file depends on them.

A test should pin down four things. A type 2 item gets the point pair, a type 3 item the line pair, and any other type the even pair, each as the background of the correct view. Binding twice with the same type does not replace the backgrounds. Tinting one holder's drawables does not change the colour of a drawable from the same resource in another holder, which is what `mutate` guarantees. A Robolectric-style check on the `ImageView` backgrounds would cover all of this.

@@ -6,6 +6,7 @@
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -40,39 +41,15 @@
         if (item.type != holder.imageType) {
             holder.imageType = item.type;
 
-            int imageleftId;
-            int imageRightId;
             // Type 2 selects the point images, type 3 the line images, and any other value, such
             // as 0 or 1, the even images.
             if (item.type == 2) {
-                imageleftId = R.mipmap.tm_qing_news_point_left;
-                imageRightId = R.mipmap.tm_qing_news_point_right;
+                holder.setDecorations(R.mipmap.tm_qing_news_point_left, R.mipmap.tm_qing_news_point_right);
             } else if (item.type == 3) {
-                imageleftId = R.mipmap.tm_qing_news_line_left;
-                imageRightId = R.mipmap.tm_qing_news_line_right;
+                holder.setDecorations(R.mipmap.tm_qing_news_line_left, R.mipmap.tm_qing_news_line_right);
             } else {
-                imageleftId = R.mipmap.tm_qing_news_even_left;
-                imageRightId = R.mipmap.tm_qing_news_even_right;
+                holder.setDecorations(R.mipmap.tm_qing_news_even_left, R.mipmap.tm_qing_news_even_right);
             }
-
-            Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), imageleftId);
-            Drawable drawable1 = ContextCompat.getDrawable(holder.itemView.getContext(), imageRightId);
-
-            assert drawable != null;
-            assert drawable1 != null;
-            // mutate gives each wrapped drawable its own state, so the tint does not change other
-            // users of the same resource.
-            Drawable tintDrawable = DrawableCompat.wrap(drawable).mutate();
-            Drawable tintDrawable1 = DrawableCompat.wrap(drawable1).mutate();
-
-            DrawableCompat.setTint(tintDrawable, ServerConfig.getThemeColor(holder.itemView.getContext()));
-            DrawableCompat.setTint(tintDrawable1, ServerConfig.getThemeColor(holder.itemView.getContext()));
-
-            // Set as the background rather than the image source, so each drawable is stretched to
-            // the ImageView's bounds.
-            holder.image_left_discover.setBackground(tintDrawable);
-
-            holder.image_right_discover.setBackground(tintDrawable1);
         }
     }
 
@@ -93,17 +70,29 @@
             discover_title = itemView.findViewById(R.id.discover_title);
             image_left_discover = itemView.findViewById(R.id.image_left_discover);
             image_right_discover = itemView.findViewById(R.id.image_right_discover);
+        }
 
-            Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.tm_qing_news_point_left);
-            Drawable drawable1 = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.tm_qing_news_point_right);
+        /**
+         * Shows the given left and right images, each tinted with the theme colour, as the
+         * decorations beside the title.
+         */
+        void setDecorations(int leftId, int rightId) {
+            // Set as the background rather than the image source, so each drawable is stretched to
+            // the ImageView's bounds.
+            image_left_discover.setBackground(tintedDrawable(leftId));
+            image_right_discover.setBackground(tintedDrawable(rightId));
+        }
+
+        private Drawable tintedDrawable(int resId) {
+            Context context = itemView.getContext();
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
 
             assert drawable != null;
-            assert drawable1 != null;
+            // mutate gives each wrapped drawable its own state, so the tint does not change other
+            // users of the same resource.
             Drawable tintDrawable = DrawableCompat.wrap(drawable).mutate();
-            Drawable tintDrawable1 = DrawableCompat.wrap(drawable1).mutate();
-
-            DrawableCompat.setTint(tintDrawable, ServerConfig.getThemeColor(itemView.getContext()));
-            DrawableCompat.setTint(tintDrawable1, ServerConfig.getThemeColor(itemView.getContext()));
+            DrawableCompat.setTint(tintDrawable, ServerConfig.getThemeColor(context));
+            return tintDrawable;
         }
     }
 }
